Dark Harvest and Pull on the scythes act the same at every level. The held stack's enchantment level is read, but it only decides whether the effect happens at all. A level III Dark Harvest heals no more than level I, and a higher Pull drags no harder. Higher levels should scale both effects, and level I should stay exactly as it plays today.

In the scythe branch, after the area strike and the health cuts, the procedure queries EnchantmentHelper.m_44843_ twice: once for DARK_HARVEST and once for PULL, each against the attacker's m_21205_ stack. Both results are only compared with 0. When Dark Harvest is present and amount is above 4, the attacker's m_21223_ goes up by a flat 0.5. When Pull is present, the victim's motion is set to a quarter of the offset from victim to attacker. The number m_44843_ returns is already the level, so the information is there. It is simply thrown away after the != 0 test. That is the gap: a stack with a higher level gains nothing over level I.

I want to keep each returned level in a local, test that local against 0 as before, and use it in the amount of the effect. For Dark Harvest, the heal becomes 0.5 times the level. For Pull, the factor becomes 0.25 at level 1 plus 0.125 for each further level. I considered making the Pull factor 0.25 times the level. At level 3 that would set the victim's motion to three quarters of the full offset in one tick, which would throw nearby victims past the attacker. A smaller per-level step keeps the pull in the same range as today's. Reading the level once also removes the need to call m_44843_ a second time for the same stack. Level 1 gives 0.5 and 0.25, the current values, so unenchanted-beyond-I weapons play exactly as before.

Two examples show the difference. With amount 6 and Dark Harvest III, the attacker gains 0.5 today and will gain 1.5. With amount 4, nothing happens at any level, because the amount > 4 test is unchanged. With Pull II and an attacker 8 blocks further along x than the victim, the x motion is 2 today and will be 3 (8 × 0.375). The y and z components change in the same way.

Edge cases: the enchantment's registered maximum level is probably low, but stacks from anvils or commands can carry higher levels. The formulas grow linearly, so nothing breaks there, only the effect gets stronger. A level of 0 still skips both blocks. Health raised by Dark Harvest goes through m_21153_ exactly as before, so any clamping that method does still applies. The twin blade branch has no enchantment step and stays as it is. The comments above both blocks state the flat 0.5 and the quarter-offset rule, so they need to be reworded to mention the level.

A test should pin down four cases. Level I gives the old numbers, 0.5 heal and a 0.25 factor. Level III Dark Harvest with amount 6 heals 1.5. Level II Pull gives 3 on x for an 8-block offset. Amount 4 with any Dark Harvest level heals nothing.

@@ -159,25 +159,31 @@
 								- amount / 2, Float.MIN_VALUE));
 				}
 				// Only attacks with an amount above 4 count: amount 6 raises the attacker's
-				// m_21223_ by 0.5, while amount 4 gives nothing.
-				if (EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.DARK_HARVEST.get(),
+				// m_21223_ by 0.5 for each DARK_HARVEST level (1.5 at level III), while amount 4
+				// gives nothing.
+				int _darkHarvestLevel = EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.DARK_HARVEST.get(),
 						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_)) != 0) {
+								: ItemStack.f_41583_));
+				if (_darkHarvestLevel != 0) {
 					if (amount > 4) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt
 									? _livEnt.m_21223_()
-									: -1) + 0.5));
+									: -1) + 0.5 * _darkHarvestLevel));
 					}
 				}
-				if (EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.PULL.get(),
+				int _pullLevel = EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.PULL.get(),
 						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_)) != 0) {
-					// The vector is a quarter of the offset from victim to attacker: an attacker 8
-					// blocks further along x gives 2 on x, so farther victims are pulled harder.
-					entity.m_20256_(new Vec3((sourceentity.m_20185_() - entity.m_20185_()) * 0.25,
-							(sourceentity.m_20186_() - entity.m_20186_()) * 0.25,
-							(sourceentity.m_20189_() - entity.m_20189_()) * 0.25));
+								: ItemStack.f_41583_));
+				if (_pullLevel != 0) {
+					// The vector is a share of the offset from victim to attacker: a quarter at
+					// level 1 and an eighth more for each further level. An attacker 8 blocks
+					// further along x gives 2 on x at level 1 and 3 at level 2, so farther victims
+					// are pulled harder.
+					final double _pullFactor = 0.25 + 0.125 * (_pullLevel - 1);
+					entity.m_20256_(new Vec3((sourceentity.m_20185_() - entity.m_20185_()) * _pullFactor,
+							(sourceentity.m_20186_() - entity.m_20186_()) * _pullFactor,
+							(sourceentity.m_20189_() - entity.m_20189_()) * _pullFactor));
 				}
 			}
 		}
